Editing an existing group can open the form in an inconsistent or crashing state, depending on the privacy value in the group being edited. Saving a group stores the "Closed" option as "Restricted". When that group is opened for editing, the visibility spinner probably fails to find a matching option. A value in different letter case misses too, and a missing privacy crashes the screen. The form should always show a real visibility option with its matching description. Submitting with no visibility selected should show a message instead of crashing.

The form keeps privacy in two shapes. The spinner shows labels from AppConstants.visibilityOptions. submitGroup writes a stored value into the draft, turning a "Closed" label into "Restricted" and keeping any other label as it is. The edit path in onCreate has to turn the stored value back into a spinner position. Today it does this with Arrays.asList(AppConstants.visibilityOptions).indexOf(group.getPrivacy()). That is an exact, case-sensitive match on the raw stored string, with no reverse of the Closed-to-Restricted mapping.

The options array probably holds "Public", "Private" and "Closed", since those are the labels submitGroup expects. In that case a group saved as closed round-trips badly. Its stored privacy is "Restricted", indexOf returns -1, and setSelection receives -1. The description, meanwhile, is chosen by a separate if/else chain that ignores case and sends everything unknown to index 2. So for "Restricted" the text says one thing while the spinner holds no real selection.

A stored "public" in lower case shows the same split. indexOf misses and gives -1, while the equalsIgnoreCase chain picks description 0. A null privacy is worse. indexOf(null) just returns -1, but the next line calls group.getPrivacy().equalsIgnoreCase and throws, so the screen never opens.

The -1 selection also reaches submitGroup. It reads binding.visibilitySpinner.getSelectedItem().toString() before any validation. If the spinner really has no valid selection, getSelectedItem probably returns null and the submit throws. This happens before the name check even runs.

I want one place that turns a stored privacy into a spinner position. Both the selection and the description should be driven from it, so they can no longer disagree. The new private helper trims the value and treats null as empty. It maps "Restricted" to the "Closed" label and then walks AppConstants.visibilityOptions, comparing with equalsIgnoreCase. That is the exact inverse of what submitGroup writes, plus tolerance for case and stray spaces.

For a value that matches nothing, including null, I need a fallback. The current chain already sends every unrecognised privacy to the third description, the Closed one. I keep that intent: the helper returns the position of the "Closed" option, or 0 if no such option exists. Falling back to Public would be the other obvious choice, but it would quietly widen a group's visibility if the user then saves without looking. Staying restrictive matches what the description already shows today.

In onCreate, the indexOf call and the whole if/else chain become one computed position. That position is passed to setSelection and to getVisibilityDescription. The create path still shows description 0, and the spinner listener keeps using the position it is given, so both stay in step with the new code.

getVisibilityDescription currently indexes the string array directly, and its comment warns that an out-of-range position throws. The new helper always returns an index into the options array. The description array is a separate resource, though, and could be shorter. So I make the method return an empty string for a negative position or one past the end, and I update its comment to say so. onNothingSelected, which is empty today, now clears the description, since no option means no description applies.

In submitGroup I keep the selected item as an Object and check it for null as a fourth validation step, after name, about and image. In that case the message "Please select group visibility" is shown and nothing is written to the draft. I move the toString into the final branch and trim it, so a label with stray spaces still maps "Closed" to "Restricted". The comment about the checks changes from three to four.

The Arrays import exists only for the indexOf call, so it goes once that call is gone. Nothing else changes for callers. GroupEditActivity still launches this screen with the same extra, and the stored strings written on submit are unchanged. "Closed" still becomes "Restricted" and other labels pass through, so the server sees the same privacy values as before.

Here are two examples, assuming the options are Public, Private and Closed in that order. A draft with privacy "Restricted" currently gets setSelection(-1) and description 2. With the new helper it gets position 2 for both, so the spinner shows Closed. Submitting without touching the spinner writes "Restricted" again. A draft with privacy null currently crashes in onCreate. Now it falls back to the Closed position, 2, and shows that description. " private " trims to "private", matches at position 1, and selects Private.

A test should pin down the round trip. Saving a closed group and reopening it must select the Closed option and show the same description as picking Closed by hand. Lower-case and padded values must select the matching option. Null and unknown values must open without a crash on the Closed option. getVisibilityDescription must return an empty string for -1 and for the array length. A submit with no selected item must show the visibility message and leave the button enabled, because the button is only disabled in the final branch.

@@ -32,7 +32,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GroupCreateUpdateActivity extends BaseActivity<ActivityGroupCreateUpdateBinding, GroupCreateUpdatePresenter> implements GroupCreateUpdateView {
 
@@ -48,11 +47,39 @@
     private GroupDraft group;
 
     /**
-     * position indexes the group_visibility_description string array, so a position past the
-     * array's end throws ArrayIndexOutOfBoundsException.
+     * position indexes the group_visibility_description string array. A negative position or one
+     * past the array's end has no description and gives an empty string.
      */
     private String getVisibilityDescription(int position) {
-        return getResources().getStringArray(R.array.group_visibility_description)[position];
+        String[] descriptions = getResources().getStringArray(R.array.group_visibility_description);
+        if (position < 0 || position >= descriptions.length) {
+            return "";
+        }
+        return descriptions[position];
+    }
+
+    /**
+     * Finds the spinner position in AppConstants.visibilityOptions for a stored privacy value,
+     * ignoring case and surrounding spaces. "Restricted" is how submitGroup stores the "Closed"
+     * option, so it is looked up as "Closed". A missing or unknown value falls back to the
+     * "Closed" position, or to 0 if there is no such option.
+     */
+    private int getVisibilityPosition(String privacy) {
+        String label = privacy == null ? "" : privacy.trim();
+        if (label.equalsIgnoreCase("Restricted")) {
+            label = "Closed";
+        }
+        int closedPosition = 0;
+        for (int i = 0; i < AppConstants.visibilityOptions.length; i++) {
+            String option = AppConstants.visibilityOptions[i];
+            if (label.equalsIgnoreCase(option)) {
+                return i;
+            }
+            if ("Closed".equalsIgnoreCase(option)) {
+                closedPosition = i;
+            }
+        }
+        return closedPosition;
     }
 
     @Override
@@ -125,18 +152,13 @@
         // title switch to the update text.
         if (getIntent().hasExtra(AppConstants.groupCreateUpdateKey)) {
             group = getIntent().getParcelableExtra(AppConstants.groupCreateUpdateKey);
-            binding.visibilitySpinner.setSelection(Arrays.asList(AppConstants.visibilityOptions)
-                    .indexOf(group.getPrivacy()));
-
-            // The description index follows the privacy string, ignoring case: "Public" gives 0,
-            // "Private" gives 1, and anything else, such as "Restricted", gives 2.
-            if (group.getPrivacy().equalsIgnoreCase("Public")) {
-                binding.visibilityDescription.setText(getVisibilityDescription(0));
-            } else if (group.getPrivacy().equalsIgnoreCase("Private")) {
-                binding.visibilityDescription.setText(getVisibilityDescription(1));
-            } else {
-                binding.visibilityDescription.setText(getVisibilityDescription(2));
-            }
+
+            // The spinner and the description follow the same position, so a stored "Restricted",
+            // a differently cased value or a missing privacy still selects a real option and shows
+            // its description.
+            int visibilityPosition = getVisibilityPosition(group.getPrivacy());
+            binding.visibilitySpinner.setSelection(visibilityPosition);
+            binding.visibilityDescription.setText(getVisibilityDescription(visibilityPosition));
             binding.createButton.setText(getString(R.string.update_group));
             binding.toolbarTitle.setText(getString(R.string.update_group));
         } else {
@@ -162,7 +184,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
-
+                // With no option selected there is no description to show.
+                binding.visibilityDescription.setText("");
             }
         });
     }
@@ -191,17 +214,20 @@
     public void submitGroup() {
         String groupName = binding.groupNameEditText.getText().toString();
         String groupAbout = binding.groupAboutEditText.getText().toString();
-        String visibilitySelectedItem = binding.visibilitySpinner.getSelectedItem().toString();
-
-        // The checks run in order (name, about, then image), and only the first failing one shows
-        // its message; nothing is written to the draft until all three pass.
+        Object selectedVisibility = binding.visibilitySpinner.getSelectedItem();
+
+        // The checks run in order (name, about, image, then visibility), and only the first failing
+        // one shows its message; nothing is written to the draft until all four pass.
         if (StatusUtils.isNullOrEmpty(groupName)) {
             showMessage("Please enter valid group name");
         } else if (StatusUtils.isNullOrEmpty(groupAbout)) {
             showMessage("Please enter something about group");
         } else if (StatusUtils.isNullOrEmpty(group.getImageUrl())) {
             showMessage("Please add group image");
+        } else if (selectedVisibility == null) {
+            showMessage("Please select group visibility");
         } else {
+            String visibilitySelectedItem = selectedVisibility.toString().trim();
             // The spinner's "Closed" label is stored as "Restricted", compared ignoring case; for
             // example "Public" stays "Public" and "closed" becomes "Restricted".
             String privacy = visibilitySelectedItem.equalsIgnoreCase("Closed") ? "Restricted" : visibilitySelectedItem;
